Logging an expired link takes three separate calls today: one for the action, one for the success flag and one for the message. Nothing keeps those three values consistent with each other. An event can go out marked "Expired Link" while still claiming success, and a message can stay attached after the outcome changes. The event object should offer one consistent way to record each outcome and a way to tell whether the event is marked expired. It should also be possible to build a complete event, including the required link name and landing page, in a single step.

The class describes one redirect or quick-link event sent as an XML element. The no-argument constructor fills in the fixed parts: the request type, the event id, the feature name, the clicked action, success set to true, the loading message id and the locale from a string resource. The two-argument constructor chains to it and adds the URL and the app version. Everything else goes through plain setters.

The outcome of the event is spread across three fields that only make sense together: action, success and message. A clicked link should have success true and usually no message. An expired link should have success false and an explanation.

The deep-link handling code produces an expired event by calling setSuccess(false), setAction(ACTION_EXPIRED) and setMessage(...) one after another. Each setter does exactly one assignment, so nothing forces those calls to be made as a set.

If a caller calls setAction(ACTION_EXPIRED) and forgets setSuccess(false), the serialized event carries action "Expired Link" together with success true. The field comment says success is a primitive boolean that always writes a value, so the element is never missing; it is simply wrong. That is a real inconsistency, and the class can prevent it because it owns all three fields.

The second gap is about the required elements. Every element except message is declared required. The constructors never touch linkName or landingPage, and the header comment says so. A caller therefore always needs two more setter calls before the object is complete, and the constructors give no hint of that.

I want a constructor that takes the URL, the version, the link name and the landing page together. It chains to the two-argument constructor, so the defaults and the URL and version logic stay in one place.

For the outcome I add markClicked and markExpired. markClicked sets the action to ACTION_CLICKED, sets success to true and clears the message. markExpired(String message) sets the action to ACTION_EXPIRED, sets success to false and stores the given message. I also add isExpired, which reports whether the current action equals ACTION_EXPIRED.

The no-argument constructor then calls markClicked() instead of setAction(ACTION_CLICKED) followed by setSuccess(true). That puts the meaning of "clicked" in one method. The result for a fresh object is unchanged, because the message field was already null at that point.

I considered another design: an outcome type whose value would decide action and success. That would need either a new XML element, which changes what the server receives, or a derived getter that no longer matches the stored fields. The action string and the success flag are part of the event format the server already reads, so I keep them as the stored truth. The new methods only set them in agreement.

I also considered making setAction update success on its own when given ACTION_EXPIRED. That would silently change the behaviour of an existing setter that callers use today. Some callers may deliberately set the fields in a particular order. So the setters stay plain assignments, and their comments now say that they change only their own field and point to the mark methods.

Here is an example under the present code. A caller builds the object with a URL and a version, then calls only setAction(RedirectGlobalLogInfoObj.ACTION_EXPIRED). The object ends up with action "Expired Link", success true and message null.

Under the new code, the same caller calls markExpired("Link expired"). The object then has action "Expired Link", success false and message "Link expired". If markClicked() is called afterwards, it holds action "Clicked Link", success true and message null. Because message is declared with required = false, the null should simply leave the element out of the XML rather than fail serialization.

There are a few edge cases. ACTION_EXPIRED and ACTION_CLICKED are public static and not final, so they can be reassigned. The mark methods read whatever those fields hold when they are called, which matches how the constructor already copies the defaults. isExpired also compares against the current ACTION_EXPIRED, and I say so in the constants comment. If the constant is reassigned after an object was marked, isExpired on that older object reports false. To avoid a null dereference, I write the comparison as action != null && action.equals(ACTION_EXPIRED). An action cleared through setAction(null) then gives false instead of throwing. markExpired accepts a null message, which leaves the optional element out, same as today.

Existing callers keep working unchanged. The deep-link code still compiles and gets the same result from its setter calls. The two-argument constructor, every getter and setter, and every public constant keep their names and behaviour. The XML element names and requirements are untouched, so the request that serializes this object produces the same element set. Several comments are now false and need updating: the header, the comment on the defaults, the two-argument constructor's note that only setAction and setSuccess override the defaults, and the success field comment. I also add comments on message, setAction, setSuccess and setMessage.

A test should pin down the following. A no-argument instance still has action "Clicked Link", success true and a null message. markExpired with a text gives action "Expired Link", success false, that text as the message, and isExpired true. markClicked after markExpired restores "Clicked Link" with success true, a null message and isExpired false. The four-argument constructor fills the URL, version, link name and landing page while keeping the clicked defaults. Finally, setAction(null) followed by isExpired returns false instead of throwing.

@@ -2,7 +2,10 @@
  * Describes one redirect or quick-link log event as an XML event element. The no-argument
  * constructor fills the fixed fields: event id, feature name, clicked action, success true, and a
  * locale from a string resource. The two-argument constructor chains to it, then adds the URL and
- * app version. Link name and landing page are left for callers to set through the setters.
+ * app version. A four-argument constructor also takes the link name and landing page, which are
+ * required elements; with the shorter constructors callers must still set them through the setters.
+ * The outcome of the event is recorded with markClicked or markExpired, which set action, success
+ * and message together so the three never disagree.
  */
 package com.banking.bankinglibrary.model.request.beans;
 
@@ -19,7 +22,9 @@
 	/**
 	 * These defaults are copied into each instance by the constructor. Because they are public,
 	 * static and not final, changing them affects only instances built afterwards. ACTION_EXPIRED
-	 * is never applied by a constructor; callers switch to it with setAction.
+	 * is never applied by a constructor; callers switch to it with markExpired, or with setAction
+	 * when they manage success and message themselves. markClicked, markExpired and isExpired read
+	 * the value these fields hold at the time they are called.
 	 */
 	public static String EVENT_ID = "redirect";
 	public static String FEATURE_NAME = "Quick Linking";
@@ -41,9 +46,14 @@
     private String landingPage;
     /**
      * Being a primitive boolean, it always writes a value; the constructor sets it to true.
+     * markExpired sets it to false and markClicked sets it back to true.
      */
     @Element(name = "success")
     private boolean success;
+    /**
+     * Optional explanation of the outcome. markExpired fills it in and markClicked clears it, so a
+     * clicked event does not carry a message left over from an earlier outcome.
+     */
     @Element(name = "message", required = false)
     private String message;
     @Element(name = "appVersion")
@@ -57,15 +67,14 @@
         setRequestType(BaseRequestCreator.REQUEST_REDIRECT_GLOBAL_LOG);
         setEventId(EVENT_ID);
         setFeatureName(FEATURE_NAME);
-        setAction(ACTION_CLICKED);
-        setSuccess(true);
+        markClicked();
         setLoadingStatusMessageId(R.string.Please_wait);
         setLocale(AppUtils.getString(R.string.gl_supported_locale));
     }
 
     /**
      * Calls this() first so the defaults are in place before the URL and version are added.
-     * setAction or setSuccess can still override them afterwards.
+     * markExpired, or setAction and setSuccess, can still override them afterwards.
      */
     public RedirectGlobalLogInfoObj(String url, String versionName) {
         this();
@@ -74,6 +83,38 @@
 
     }
 
+    /**
+     * Builds a complete clicked event in one step. Chains to the two-argument constructor, then
+     * fills the required link name and landing page so no further setter calls are needed before
+     * the event is sent. markExpired can still change the outcome afterwards.
+     */
+    public RedirectGlobalLogInfoObj(String url, String versionName, String linkName, String landingPage) {
+        this(url, versionName);
+        setLinkName(linkName);
+        setLandingPage(landingPage);
+    }
+
+    /**
+     * Records the event as a clicked link: the action becomes ACTION_CLICKED, success becomes true
+     * and any message is cleared. These are the same values the constructors start with.
+     */
+    public void markClicked() {
+        setAction(ACTION_CLICKED);
+        setSuccess(true);
+        setMessage(null);
+    }
+
+    /**
+     * Records the event as an expired link: the action becomes ACTION_EXPIRED, success becomes
+     * false and the message is set to the given text. A null message leaves the optional message
+     * element out.
+     */
+    public void markExpired(String message) {
+        setAction(ACTION_EXPIRED);
+        setSuccess(false);
+        setMessage(message);
+    }
+
     public String getAction() {
         return action;
     }
@@ -114,6 +155,18 @@
         return success;
     }
 
+    /**
+     * Tells whether the current action equals ACTION_EXPIRED as it stands now. Returns false when
+     * the action has been cleared to null.
+     */
+    public boolean isExpired() {
+        return action != null && action.equals(ACTION_EXPIRED);
+    }
+
+    /**
+     * Changes only the action. Success and message are left as they are; use markClicked or
+     * markExpired to keep the three consistent.
+     */
     public void setAction(String action) {
         this.action = action;
     }
@@ -142,10 +195,16 @@
         this.locale = locale;
     }
 
+    /**
+     * Changes only the message, leaving action and success untouched.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Changes only the success flag, leaving action and message untouched.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
     }
